A ComposableWrapper's kind is a bare number from 0 to 4. Anyone inspecting a wrapper, such as a test or a debugging helper, has to know by heart which number means IconRow, ImportDialog, EmptyMessage, ActionRow or SelectionList. They also have to know that for EmptyMessage and SelectionList the flags value is a real argument to the composable, not part of the changed value.

I want named kinds, a way to ask a wrapper which composable it will call, and a way to ask whether its flags travel as an argument. Existing constructors and invoke should behave exactly as now.

Each of the five constructors picks its kind with a literal: `this.kind = 4` for the SelectionList constructor, 0 for IconRow, 3 for ActionRow, 2 for EmptyMessage and 1 for ImportDialog. The only places that say what those numbers mean are the comment at the top of the file and the javadoc above each constructor. The field itself is public, so callers can read it, but all they get is an int. Nothing in the class turns that int back into something a person recognises.

That is awkward for the class's own job. It is a single type standing in for five different composable calls, and the field comment above the untyped fields already warns that a wrong type only surfaces as a ClassCastException inside invoke. When that happens, or when a test wants to check that a call site built the right kind of wrapper, the first thing anyone needs to know is which composable the wrapper targets. Today that means comparing against a magic number.

I want named constants for the five kinds, KIND_ICON_ROW through KIND_SELECTION_LIST. Their values stay exactly 0 to 4, so the switch in invoke and anything else that compares kind against a literal keeps working unchanged. The constructors assign these constants instead of literals. That changes nothing at run time, because they are compile-time constants with the same values. It does make each constructor read as what its javadoc says.

On top of the constants I add a `targetName()` method that returns the simple name of the composable. I switch on the new constants here. The kind is final and only ever set to one of the five values, so the default arm covers KIND_SELECTION_LIST. It also mirrors how invoke treats its own fall-through branch as the SelectionList call. I deliberately return just the composable's simple name ("IconRow", "ImportDialog", and so on) rather than building a full description of the stored objects. That would drift into a toString, which this class has no need for and which could drag large captured objects into log lines.

The second piece is `passesFlagsAsArgument()`. The EmptyMessage and SelectionList constructors both take an extra int, called mask, that is not stored. In those two kinds, flags is a genuine parameter of the composable: a count or index handed straight through. In the other three, flags is the caller's changed mask and is combined with 1 before going to S.d_2.Y. A reader who sees `flags` on a wrapper can easily take it for a changed mask in every case. The method answers that directly: true for KIND_EMPTY_MESSAGE and KIND_SELECTION_LIST, false otherwise. I considered storing the dropped mask and forwarding it, but that would change the changed value those composables receive, and the task is explicitly not to alter invocation.

I also add a short comment on the kind field itself saying it holds one of the KIND_ constants and selects the branch invoke takes. That way the connection is stated where the field is declared.

Two concrete cases. The SettingsPanels call site constructs `new ComposableWrapper(icon, label, onClick, changed)`, which resolves to the kind 0 constructor. Today its kind is 0 and nothing more can be asked of it. With the change its kind is still 0, equal to KIND_ICON_ROW; `targetName()` returns "IconRow" and `passesFlagsAsArgument()` returns false, because `changed` is a changed mask. The ItemComposables call site builds `new ComposableWrapper(title, count, (r0.e_2) icon, content, $changed)`, which lands in the kind 2 constructor. Its kind stays 2, now KIND_EMPTY_MESSAGE; `targetName()` gives "EmptyMessage" and `passesFlagsAsArgument()` gives true, since `flags` holds `count` and `$changed` is not stored at all.

Edge cases are few because kind is final and every constructor sets it. The only value that reaches the default arm of `targetName()` is 4, which is correct. No constructor signature changes, so overload resolution at both known call sites is untouched, and the stored fields are assigned in the same order as before. The public field names kind, first, second, third and flags keep their names and types.

A test should build one wrapper through each constructor and assert three things: kind equals the matching constant, `targetName()` returns the expected simple name, and `passesFlagsAsArgument()` is true only for the EmptyMessage and SelectionList wrappers. It should also pin the numeric values of the constants to 0 through 4, because invoke's switch still uses the literals and the two must not drift apart. Nothing in invoke needs to change for this, and its results stay exactly as they are.

@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements functions.Callback2 {
+    /** Kind used for the SettingsPanels.IconRow call. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Kind used for the PlaylistImport.ImportDialog call. */
+    public static final int KIND_IMPORT_DIALOG = 1;
+    /** Kind used for the PlaylistScreens.EmptyMessage call. */
+    public static final int KIND_EMPTY_MESSAGE = 2;
+    /** Kind used for the UiUtils.ActionRow call. */
+    public static final int KIND_ACTION_ROW = 3;
+    /** Kind used for the ComponentsKt.SelectionList call. */
+    public static final int KIND_SELECTION_LIST = 4;
+
+    /**
+     * One of the KIND_ constants; it selects the branch invoke takes.
+     */
     public final int kind;
     /**
      * These fields are untyped, so each constructor must store the types its kind's branch casts
@@ -35,7 +49,7 @@
      * This constructor sets kind 4, for the SelectionList call. The mask argument is not stored.
      */
     public ComposableWrapper(ArrayList first, int flags, Function1 third, e0.q second, int mask) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_LIST;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -88,7 +102,7 @@
      * This constructor sets kind 0, for the IconRow call.
      */
     public ComposableWrapper(r0.e_2 first, String third, Function0 second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -100,7 +114,7 @@
      * parameter lands in first.
      */
     public ComposableWrapper(String third, Function0 second, Function0 first, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -111,7 +125,7 @@
      * This constructor sets kind 2, for the EmptyMessage call. The mask argument is not stored.
      */
     public ComposableWrapper(String third, int flags, r0.e_2 first, Function1 second, int mask) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_MESSAGE;
         this.third = third;
         this.flags = flags;
         this.first = first;
@@ -122,10 +136,39 @@
      * This constructor sets kind 1, for the PlaylistImport.ImportDialog call.
      */
     public ComposableWrapper(PlaylistRepository first, Function0 second, Function1 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns the simple name of the composable this wrapper calls from invoke, such as
+     * "IconRow" for KIND_ICON_ROW. KIND_SELECTION_LIST falls to the default arm, as it does
+     * in invoke.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_ICON_ROW:
+                return "IconRow";
+            case KIND_IMPORT_DIALOG:
+                return "ImportDialog";
+            case KIND_EMPTY_MESSAGE:
+                return "EmptyMessage";
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            default:
+                return "SelectionList";
+        }
+    }
+
+    /**
+     * Returns true when invoke hands flags to the composable as an ordinary int argument and
+     * passes S.d_2.Y(1) as the changed value, which is the case for KIND_EMPTY_MESSAGE and
+     * KIND_SELECTION_LIST. For the other kinds flags is combined with 1 before S.d_2.Y.
+     */
+    public boolean passesFlagsAsArgument() {
+        return this.kind == KIND_EMPTY_MESSAGE || this.kind == KIND_SELECTION_LIST;
+    }
 }
